Analytics events logged before a breadcrumb handler is registered are silently lost. Events from early startup are often the ones that explain a crash, yet the breadcrumb trail begins only at registration. Owners of the bridge should be able to opt in to keeping a limited number of early events and have them delivered, oldest first and ahead of newer ones, once a handler arrives. Beyond the limit the oldest go first, also when the limit is lowered; a negative limit is refused. An early event that would be kept but cannot be serialized should give the usual warning. Without opting in, nothing changes.

Today logEvent casts the delegate to BreadcrumbHandler? and returns at once when it is null. The comment above that line says so plainly: the event is dropped without logging. registerBreadcrumbHandler only stores the handler and writes a debug line, so whatever was logged earlier has no way back. The need follows from the order of two calls that this class does not control, since analytics can start reporting before crash reporting has finished setting itself up.

Take a count of 2 in the bundle and the name view, logged while the delegate is null, with a handler registered a moment later. Under the present lines the handler receives nothing for that event. With a limit of 2 set beforehand, registration hands it the text $A$:{"name":"view","parameters":{"count":2}}, which is exactly what it would have received had it been registered in time. With the limit left at 0, the result is the same as today: nothing arrives.

I make this opt-in, through a property whose default is 0. Existing owners may rely on early events being dropped, and a handler that suddenly receives a burst of old breadcrumbs during registration is a visible difference. A property also fits better than another constructor: the class already chooses its role by constructor, and a second Int next to the kind number would be easy to misread. A setter works however the instance is built, and it can be called before the first event.

The queue has to be bounded, because a handler may never be registered at all, and an app that logs for hours would otherwise keep every event in memory. When it is full I discard the oldest entry instead of refusing the new one. Breadcrumbs are read backwards from a failure, so the latest events are worth the most. With a limit of 2 and the events open, view and buy logged in that order, the handler receives view and then buy, and open is gone.

I hold finished breadcrumb strings and not the Bundle with its name. A Bundle is mutable and belongs to the caller, who may reuse or clear it after logEvent returns, so serializing at registration time could describe something that never happened. Building the text immediately fixes the content at the moment of the event and keeps the queue to plain strings. Both the immediate path and the held path need the same prefix in front of the JSON, so a small helper builds that text for both, and the two cannot drift apart.

Serialization can fail: putting a non-finite number into a JSONObject throws JSONException, and logEvent already turns that into a warning. I keep the existing catch and let it enclose the held path as well. The consequence is that an early event carrying NaN now produces the warning when the limit is positive, where today it vanishes before any JSON is built. That seems right, since the owner asked for the event to be kept. With the limit at 0 no JSON is built for an early event, so no new warning appears.

Ordering between threads needs care. If registration stored the handler first and replayed afterwards without a lock, another thread could log in between and its new event would overtake the held ones. If it replayed first and stored the handler afterwards, an event arriving in the gap could be queued and then stranded. So storing the handler and draining the queue happen under one lock, and logEvent takes the same lock to decide between holding and forwarding. An event is therefore either queued before the drain or sent after it.

Forwarding to a registered handler stays outside the lock, as a slow handler should not make every logging thread queue up behind it. The replay does run under the lock, because that is what gives the order. A handler that logs another event from inside handleBreadcrumb on the same thread is fine, as the lock is reentrant and the delegate is already set. A handler that blocks waiting for a different thread, one that is itself logging, could deadlock during replay; that is probably an unusual handler, but the comment at the replay should make the locking clear.

Draining removes each breadcrumb just before it is handed over. If a handler throws partway, the one it was given is not sent twice, and the rest stay queued for the next registration. The alternative, clearing the queue only after a full pass, would repeat breadcrumbs that were already delivered. I do not catch such exceptions, since logEvent lets them through too, apart from JSONException.

Registering null still makes the delegate null, and the present comment says this makes logEvent drop events again. With a positive limit that is no longer the whole story: events are held until the next handler comes, which suits an owner that swaps one handler for another. The comment there has to change, as do the overview at the top and the remark about the JSON warning. Registering null must not drain anything, as there is nobody to receive it.

The limit may also change while events are waiting. Lowering it trims the queue straight away, so going from 5 to 1 with three events held keeps only the newest, and setting 0 empties the queue. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the old limit in place. The cast in logEvent stays ahead of any queueing, so a delegate of another role still fails with ClassCastException and never fills the queue.

Tests should pin down that nothing is replayed at the default, that a limit of 2 with three early events delivers the last two in order, and that an event logged after registration follows them. I would also change the bundle after logging and check that the held text does not move, register null and then a new handler, lower the limit while events wait, and confirm that a second registration does not deliver the same breadcrumbs again. An early NaN event should warn at a positive limit and stay silent at 0.

@@ -5,7 +5,9 @@
  * a connection pool or a set of failed routes. The constructor that ran decides what the delegate
  * is. Each method casts it to the one type that method needs, so calling a method meant for
  * another role fails with ClassCastException. registerBreadcrumbHandler overwrites the delegate,
- * so logEvent forwards events only after a handler has been stored there.
+ * so logEvent forwards events only after a handler has been stored there. Events logged before
+ * that are dropped, unless maxPendingBreadcrumbs is positive: then the newest ones are held and
+ * handed to the next handler that is registered.
  */
 package app.bridge
 
@@ -47,6 +49,25 @@
      */
     private var delegate: Any?
 
+    /**
+     * Breadcrumbs logged while no handler was registered, oldest first. Also serves as the lock
+     * that keeps held breadcrumbs ahead of those logged after registration.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<String>()
+
+    /**
+     * How many breadcrumbs logEvent holds while no handler is registered. The default of 0 drops
+     * them. When the limit is exceeded or lowered, the oldest breadcrumbs are discarded first.
+     */
+    var maxPendingBreadcrumbs: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPendingBreadcrumbs must not be negative: $value" }
+            synchronized(pendingBreadcrumbs) {
+                field = value
+                trimPendingBreadcrumbs()
+            }
+        }
+
     constructor(kind: Int) {
         // 6 creates a connection pool, 7 a set of failed routes
         delegate = when (kind) {
@@ -119,9 +140,20 @@
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        // This overwrites whatever the constructor stored; passing null makes logEvent drop events
-        // again.
-        delegate = handler
+        // The handler is stored and the held breadcrumbs are replayed under one lock, so an event
+        // logged meanwhile on another thread waits and cannot overtake them.
+        synchronized(pendingBreadcrumbs) {
+            // This overwrites whatever the constructor stored; passing null makes logEvent drop
+            // events again, or hold them if maxPendingBreadcrumbs is positive.
+            delegate = handler
+            if (handler != null) {
+                // Each breadcrumb leaves the queue before it is handed over, so none is sent twice
+                // even if the handler throws.
+                while (pendingBreadcrumbs.isNotEmpty()) {
+                    handler.handleBreadcrumb(pendingBreadcrumbs.removeFirst())
+                }
+            }
+        }
         Logger.getLogger().debug("Registered Firebase Analytics event receiver for breadcrumbs", null)
     }
 
@@ -130,11 +162,19 @@
     }
 
     override fun logEvent(bundle: Bundle, name: String) {
-        // With a null delegate no handler is registered yet, so the event is dropped without
-        // logging.
-        val logger = delegate as BreadcrumbHandler? ?: return
         try {
-            logger.handleBreadcrumb("\$A\$:" + buildEventJson(bundle, name))
+            // With a null delegate no handler is registered yet, so the event is held if
+            // maxPendingBreadcrumbs allows it and otherwise dropped without logging.
+            val logger = synchronized(pendingBreadcrumbs) {
+                val handler = delegate as BreadcrumbHandler?
+                if (handler == null && maxPendingBreadcrumbs > 0) {
+                    // Serialized now, because the caller may change the bundle afterwards.
+                    pendingBreadcrumbs.addLast(buildBreadcrumb(bundle, name))
+                    trimPendingBreadcrumbs()
+                }
+                handler
+            } ?: return
+            logger.handleBreadcrumb(buildBreadcrumb(bundle, name))
         } catch (ignored: JSONException) {
             Logger.getLogger().warning("Unable to serialize Firebase Analytics event to breadcrumb.", null)
         }
@@ -143,7 +183,8 @@
     /**
      * For name "view" and a bundle holding item="x" and count=2, this yields
      * {"name":"view","parameters":{"item":"x","count":2}}. JSONObject.put throws JSONException on
-     * non-finite numbers, and logEvent turns that into a warning.
+     * non-finite numbers, and logEvent turns that into a warning, whether the event was to be
+     * forwarded at once or held.
      */
     private fun buildEventJson(
         bundle: Bundle,
@@ -159,6 +200,20 @@
         return json.toString()
     }
 
+    private fun buildBreadcrumb(bundle: Bundle, eventName: String): String {
+        return "\$A\$:" + buildEventJson(bundle, eventName)
+    }
+
+    /**
+     * Discards the oldest held breadcrumbs beyond the limit; call only while holding the
+     * pendingBreadcrumbs lock.
+     */
+    private fun trimPendingBreadcrumbs() {
+        while (pendingBreadcrumbs.size > maxPendingBreadcrumbs) {
+            pendingBreadcrumbs.removeFirst()
+        }
+    }
+
     fun getSizes(format: Int): List<*> {
         // If the device has no SizeQuirk the result is an empty list; otherwise the delegate must
         // be a String.
